Building the alert key for an appliance type cuts the module string with a regular-expression split and then takes the first element. That hides a plain "text before the first separator" rule behind regex semantics, and it throws an index error when the module is nothing but "/ApplianceCategory". The key should come from a plain text cut, and that degenerate module should yield an empty root instead of an exception.

The two-argument composeUrn in Composed takes the type's module string, calls split with APPLIANCE_CATEGORY_SPLIT, indexes element 0, appends a slash and the urn, and passes the result to the one-argument overload. The comment on the constant already has to explain that split treats "/ApplianceCategory" as a regular expression and that it happens to contain no special characters. The comment inside the method has to warn that a module string that is exactly "/ApplianceCategory" splits into no elements, so element 0 does not exist. Both comments are there because the idiom is a poor fit. The method only wants the text before the first occurrence of a fixed string, yet it builds an array of every piece, throws all but one away, and carries split's rule about dropping trailing empty strings.

I want to find the separator with indexOf and keep the substring before it, or the whole module when indexOf returns a negative value. This states the rule directly and needs no regex reasoning. Because the constant is no longer a split pattern, I rename it to APPLIANCE_CATEGORY_SEPARATOR. It is private to Composed, so no caller depends on the name, and its comment now says the value is searched for as plain text. I keep the delegation to the one-argument overload, so PREFIX and its slash are still added in one place. Regex quoting with Pattern.quote would also remove the special-character worry, but it would keep the array and the empty-array case, so it fixes only half of the awkwardness.

For normal inputs the results match. A module of "A/ApplianceCategory/B" with urn "C" gives "A/C" and then "Composed/A/C" both now and after the change. A module with no separator, such as "A", gives "Composed/A/C" both ways. A module that starts with the separator, such as "/ApplianceCategory/B", currently splits into an empty first element and "/B", so it yields "Composed//C". The new cut at index 0 gives the same empty root. Repeated separators after some text, as in "X/ApplianceCategory/ApplianceCategory", give "X" both ways. A null module still fails with a NullPointerException on the method call, as it does today.

The one visible difference is the degenerate module that is exactly "/ApplianceCategory", or one made only of repeated separators. Today the split returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. After the change the root is the empty string, so urn "Hacl4AlertEvent" gives "Composed//Hacl4AlertEvent". That matches how a leading separator followed by more text is already handled. The in-method comment that warned about the exception goes away, and the method's Javadoc gains a sentence about the empty root.

The alert services call this overload with a metadata type and "Hacl4AlertEvent", and they get the same strings as before for any module that contains more than separators. A test should pin down four cases: a module with a trailing category part, a module with no separator, a module that begins with the separator, and the bare "/ApplianceCategory" case, which should now return "Composed//Hacl4AlertEvent" instead of throwing.

@@ -643,10 +643,10 @@
          */
         public static final String PREFIX = "Composed";
         /**
-         * String.split reads this as a regular expression. It has no special characters, so it
-         * matches literally.
-         */
-        private static final String APPLIANCE_CATEGORY_SPLIT = "/ApplianceCategory";
+         * Marks where the appliance-category part of a module string begins. It is searched for as
+         * plain text, so no character in it needs escaping.
+         */
+        private static final String APPLIANCE_CATEGORY_SEPARATOR = "/ApplianceCategory";
         /**
          * Resolves to "Composed/Alert". The next three give "Composed/AnalogSpinSpeed",
          * "Composed/AnalogTemperature" and "Composed/HumidityTarget", reusing washer and dryer
@@ -672,16 +672,16 @@
          * Keeps the part of the type's module string before the first "/ApplianceCategory",
          * appends a slash and urn, then adds the prefix. A module of "A/ApplianceCategory/B" with
          * urn "C" gives "A/C" and then "Composed/A/C". If the separator is absent, the whole
-         * module string is kept.
+         * module string is kept; if the module starts with it, the kept part is empty.
          */
         public static String composeUrn(ApplianceType type, String urn) {
-            // Only element 0 is used, so anything after the first separator is dropped. A module
-            // string that is exactly "/ApplianceCategory" splits into no elements, so indexing 0
-            // throws ArrayIndexOutOfBoundsException.
-            String transformedUrn = type.getModule().split(APPLIANCE_CATEGORY_SPLIT)[0] + "/" + urn;
+            String module = type.getModule();
+            // Cut at the first separator by plain text search; anything after it is dropped.
+            int separatorIndex = module.indexOf(APPLIANCE_CATEGORY_SEPARATOR);
+            String moduleRoot = separatorIndex < 0 ? module : module.substring(0, separatorIndex);
             // Delegates to the one-argument overload, so the prefix and separator are added in one
             // place.
-            return composeUrn(transformedUrn);
+            return composeUrn(moduleRoot + "/" + urn);
         }
     }
 
